The file manager screen builds all four tab pages at once whenever its view is created, then keeps giving the pager those same objects. ViewPager2 expects a new fragment each time it asks for a page, because it discards distant pages and restores their saved state later. Today a discarded page comes back as the old object with leftover fields, and no page can be freed while the screen's pager lives. Pages should be built only when requested, and fresh each time. Tab labels, their order and the page behind each tab must stay the same.

When the view is created, onCreateView fills a local list with one fragment for each of pictures, videos, apps and music. The FragmentStateAdapter captures that list, and createFragment answers every request with fragments.get(position). The comment there says so openly: it hands back the instance built above rather than creating a new one. That choice is the bug.

FragmentStateAdapter treats createFragment as a factory. It owns the fragment it receives, adds it to the fragment manager, and removes it once the page's holder is recycled. On removal it saves the fragment's instance state, forgets the object, and calls createFragment again if the page is needed later. It then sets the saved state on whatever comes back, on the assumption that the object has never been used.

With the list in place, that assumption fails. The returned fragment has already been through a full lifecycle and been destroyed, and it still carries whatever its own fields held at that point. The restored state is laid over those leftovers. Whether a particular page misbehaves depends on how it keeps its fields, which I would have to check page by page, but a page class should not have to defend itself against being revived.

There are two further costs with the same cause. The list is captured by the adapter, so dropping a page releases nothing: the fragment stays reachable as long as the adapter does. All four are also constructed up front, even if the user only ever looks at the pictures tab. After a configuration change it is worse, because the adapter can restore the pages it already had from saved state, and the newly built ones for those positions sit unused unless a restored page is dropped and requested again.

Take position 1 as an example. Today, a first request returns the VideoListFragment from the list, and a second request after the page has been dropped returns that very same object. With the change, each request runs VideoListFragment.newInstance(), so the two results are different objects and the second starts clean before its saved state is applied. Position 3 behaves the same way with MusicFragment. The page count is 4 before and after.

The smallest repair would be a switch on position inside createFragment. I decide against it because the labels would remain in a separate titles array, and the link between label and page would still be nothing but a matching index. The present comments warn twice about this, once about order and once about length. Since the list has to go anyway, the mapping needs a new home, and it makes sense for that home to hold the label too.

So I declare the tabs as a private enum, FileTab, whose constants each carry a title and implement createPage. Declaration order is both tab order and page order. An array of Supplier objects next to the titles would also be lazy, but it brings back two parallel structures, and java.util.function.Supplier depends on the minimum Android API level or on library desugaring, which I would rather not rely on. An abstract method on the enum needs neither, and the compiler refuses a constant that has no page.

In onCreateView I read FileTab.values() once into a local array. values() copies on every call, and the adapter asks for its count often, so one captured array is the sensible form. The tab loop walks that array and sets each label from the constant's title. The adapter indexes the same array in createFragment and returns its length from getItemCount, so tabs and pages cannot disagree in number. The warnings about keeping two collections aligned then have nothing left to warn about, and they go together with the ArrayList and List imports.

What the user sees on the tabs does not move: the four labels are the same strings in the same order, and each still opens the same kind of page. The loop still applies the initial style with tab.isSelected() right after adding each tab. Nothing public on FileScanTabFragment is touched, and the enum stays private, so other classes have nothing to adapt to.

One difference can be noticed. A page that has been dropped and is shown again is now a new fragment, so anything it kept only in fields and did not save is loaded afresh. That is the normal contract for a pager page, and it is the same path these fragments already follow when the system recreates them. If one of them turns out to be slow to reload, the remedy belongs in how that page holds its data, not in keeping dead fragments alive here.

I also consider raising the pager's offscreen page limit so that pages are never dropped. That would hide the reuse by keeping every page attached, at the price of creating all four views and probably starting all of their loading as soon as the screen opens. It also leaves createFragment breaking its contract, ready to fail again if the limit is lowered or another tab appears. Producing new instances addresses the cause directly.

A test should pin down the factory behaviour first: two createFragment calls for the same position return distinct objects of the same class. It should then check that positions 0 to 3 give MediaScanFragment, VideoListFragment, InstalledAppFragment and MusicFragment, that getItemCount is 4, and that the tab labels read 图片, 视频, 软件 and 音乐 in that order. An instrumented test that moves between the first and last tab, forces the first page to be discarded and then returns to it would cover the saved-state path, which is where a revived fragment does its harm.

@@ -4,6 +4,8 @@
  * drive the other, with position checks breaking the loop, and each tab's custom text view is
  * restyled on selection. The same screen wires junk-clean and RAM-boost buttons to AdApi and shows
  * battery state through a listener registered in onCreateView and removed in onDestroyView.
+ * Each tab is declared in FileTab together with its page, and a page is built only when the pager
+ * asks for it.
  */
 package app.client.feature.filescan.ui.filemanager;
 
@@ -18,9 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import annotation.NonNull2;
 
@@ -35,6 +34,49 @@
 
 public class FileScanTabFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, which is also the page order of the pager. Each one carries its
+     * label and builds its own page, so labels and pages cannot drift apart.
+     */
+    private enum FileTab {
+        PICTURE("图片") {
+            @Override
+            Fragment createPage() {
+                return MediaScanFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createPage() {
+                return VideoListFragment.newInstance();
+            }
+        },
+        APP("软件") {
+            @Override
+            Fragment createPage() {
+                return InstalledAppFragment.newInstance();
+            }
+        },
+        MUSIC("音乐") {
+            @Override
+            Fragment createPage() {
+                return MusicFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        FileTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. The pager's adapter may drop a page and ask for it
+         * again later, and it then restores the saved state into the new instance.
+         */
+        abstract Fragment createPage();
+    }
+
     public static FileScanTabFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -68,21 +110,15 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        String[] titles = {"图片", "视频", "软件", "音乐"};
-        // Order must match titles, since tab i and page i share the same position index.
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(MediaScanFragment.newInstance());
-        fragments.add(VideoListFragment.newInstance());
-        fragments.add(InstalledAppFragment.newInstance());
-        fragments.add(MusicFragment.newInstance());
+        // Tab i and page i both come from fileTabs[i].
+        FileTab[] fileTabs = FileTab.values();
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (int i = 0; i < titles.length; i++) {
+        for (FileTab fileTab : fileTabs) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
 
             TextView view = (TextView) tab.getCustomView();
-            view.setText(titles[i]);
+            view.setText(fileTab.title);
             tabLayout.addTab(tab);
             // Styled here by hand because the selection listener is not attached yet; TabLayout
             // selects the first tab added, so tab 0 starts highlighted and the rest start grey.
@@ -96,16 +132,15 @@
             @NonNull
             @NonNull2
             public Fragment createFragment(int position) {
-                // Hands back the instance built above for that position rather than creating a new
-                // one.
-                return fragments.get(position);
+                // The adapter owns the fragment it gets here and may discard it once the page is
+                // far off screen, so every call must yield a new instance.
+                return fileTabs[position].createPage();
             }
 
             @Override
             public int getItemCount() {
-                // The page count comes from titles, so titles and fragments must stay the same
-                // length.
-                return titles.length;
+                // The tabs above are built from the same array, so both counts always agree.
+                return fileTabs.length;
             }
         });
         // 监听页面切换
